The calendar scaffold content always uses one fixed container color, so a screen reusing it cannot ask for another background. Let whoever creates it choose the container color resource, while existing callers that pass no color keep exactly the color they have now.

Everything the scaffold content varies by comes in through its constructor: the view model, two booleans, two State holders and a MutableState. The container color is the exception. In the non-skipped branch, `xb.a_2.t` is called with the literal 2131099839, so every instance resolves the same color whatever screen it sits on. Anyone wanting another background would have to copy the class or change the literal for everybody.

I make the color resource id a seventh captured value and let `invoke` pass that to the lookup. Capturing an id, not a resolved color, keeps the lookup where it is today, inside composition with the composer at hand, so the creator needs no composer to choose a color. A mutable property would also work, but every other captured value is a final field, and changing the color on a live instance would not by itself trigger recomposition.

The six-argument constructor has to stay, because the dialogs content builds this object with exactly those six values and invokes it directly. It now delegates to the seven-argument one with 2131099839. For that caller the lookup receives 2131099839 before and after. If a screen passes 2131099840 as the seventh argument, the lookup receives 2131099840, where today there is no way to get anything but 2131099839. Both constructors still end in `super(3)`, so the lambda's arity does not move.

I do not validate the id: an unknown one goes straight to the lookup, which probably fails as it does for any missing resource. The header comment also needs care, since it speaks of the same six captured values; with the color id captured too, `CalendarScreenContent` gets the other six. A test should pin that the six-argument form holds 2131099839 in `containerColorRes`, and that an explicit id is stored and is the one used when the content composes.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda taking PaddingValues, a Composer and a flag word. It builds a modifier
- * from the padding and looks up a container color. It then hands both to g2_2.a, together with a
- * fresh CalendarScreenContent carrying the same six captured values. Nothing is read from the
+ * from the padding and looks up the captured container color. It then hands both to g2_2.a, with a
+ * fresh CalendarScreenContent carrying the other six captured values. Nothing is read from the
  * State holders here; they pass through untouched, so CalendarScreenContent reads them when it
  * composes.
  */
@@ -25,8 +25,16 @@
     public final State calendarMonthState;
     public final State screenState;
     public final MutableState coroutineScope;
+    public final int containerColorRes;
 
+    // Uses the standard calendar container color.
     public CalendarScaffoldContent(CalendarViewModel vm, boolean isSpecialSolnoLix, boolean isCompact, State calendarMonthState, State screenState, MutableState coroutineScope) {
+        this(vm, isSpecialSolnoLix, isCompact, calendarMonthState, screenState, coroutineScope, 2131099839);
+    }
+
+    // containerColorRes is a color resource id. It is resolved in invoke, so the creator needs no
+    // composer to choose a color.
+    public CalendarScaffoldContent(CalendarViewModel vm, boolean isSpecialSolnoLix, boolean isCompact, State calendarMonthState, State screenState, MutableState coroutineScope, int containerColorRes) {
         super(3);
         viewModel = vm;
         this.isSpecialSolnoLix = isSpecialSolnoLix;
@@ -34,6 +42,7 @@
         this.calendarMonthState = calendarMonthState;
         this.screenState = screenState;
         this.coroutineScope = coroutineScope;
+        this.containerColorRes = containerColorRes;
     }
 
     @Override
@@ -50,7 +59,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(l0.o_2.b, innerPadding);
-            long containerColor = xb.a_2.t(2131099839, composer);
+            long containerColor = xb.a_2.t(this.containerColorRes, composer);
             State screenState = this.screenState;
             MutableState coroutineScope = this.coroutineScope;
             CalendarViewModel viewModel = this.viewModel;
